The "Logging in.." dialog is non-cancelable and closes only when a sign-in callback runs, but some social sign-in outcomes never reach that point. If a Facebook session is still cached, for example because signing out of the app only ends the Google session, tapping the Facebook button triggers a log out instead of a login, so no callback fires and the screen is blocked for good. A Facebook error without a message crashes while being logged. A Google result intent with no sign-in data crashes too. Every one of these outcomes should close the dialog or start a real login.

The Facebook button shows the shared ProgressDialog with setCancelable(false) and then calls fbLogin.callOnClick(). That hands control to the SDK's LoginButton, which is never placed in the layout. The dialog closes again only through onSuccess, onCancel or onError of the registered FacebookCallback. The trouble is that LoginButton acts as a toggle. When AccessToken.getCurrentAccessToken() is non-null, a click is a log out: it asks for confirmation or logs out at once, and it calls none of the login callbacks. We know the app's sign-out only signs out and disconnects the Google client, so a Facebook token from an earlier login probably survives it. The next tap then shows a log-out prompt behind a dialog that nothing will ever dismiss, and back is swallowed because the dialog is not cancelable.

I could reuse the cached token directly and send the Graph "me" request with it. That would skip the login screen, but the whole Graph request and its callback would have to move out of onSuccess into a shared method. That is a lot of churn just to make a stale session harmless. Clearing the session is simpler. If a current token exists, I call LoginManager.getInstance().logOut() before the click, so LoginButton always takes its login branch and the existing callbacks stay the only way the flow ends. I do not check isExpired() first. An expired token is still non-null, so LoginButton would treat it as a session too, and ending it is exactly what's needed. This costs a fresh Facebook consent or account-picker step for users who still had a valid token. I accept that.

The error callback is the second gap. onError runs Log.d("fberror", error.getMessage()) before dialog.cancel(). A FacebookException can be built without a message, and Android's Log.d throws a NullPointerException when the message is null. In that case the activity crashes, and the cancel line is never reached. I close the dialog first and pass the message through String.valueOf, so a missing message is logged as the text "null". I leave the tag alone.

The Google path has the same weakness in onActivityResult. Auth.GoogleSignInApi.getSignInResultFromIntent(data) returns null when the intent carries no sign-in result, for example when data itself is null. The next line calls result.isSuccess() directly, so the activity crashes there. I change the condition to result != null && result.isSuccess(). A missing result then falls into the existing else branch, which cancels the dialog, just like a failed or cancelled sign-in. The comment above the branch says failed or cancelled sign-ins only close the dialog. I extend it to cover a missing result. mCallbackManager.onActivityResult still runs afterwards for every result, as before.

Two concrete cases. First, a cached Facebook token is present and the user taps the Facebook button. Today the dialog shows "Logging in..", LoginButton sees the token and starts its log-out handling, no callback fires, and the dialog stays up indefinitely. With the change the token is cleared, LoginButton opens the login flow, and one of onSuccess, onCancel or onError ends it. On success the Graph request runs as it does today and finishes in AuthWithEmail. Second, onError receives an exception whose getMessage() is null. Today Log.d throws and the app crashes with the dialog still showing. With the change the dialog is cancelled and "null" is logged.

Nothing a caller relies on changes. mGoogleApiClient, SIGN_IN_RESULT and the activity's visible behaviour on the normal paths stay the same. The only new imports are AccessToken and LoginManager from the Facebook SDK, which the file already uses. The email login and signup paths and AuthWithEmail are untouched.

The account test that opens this activity is the natural place to pin this down. One case should seed a current Facebook access token, click button_auth_fb, and assert that the token is gone before the login flow starts. Another should deliver a null intent with SIGN_IN_RESULT to onActivityResult and assert that the dialog is no longer showing and the activity has not crashed. A third should invoke onError with a message-less FacebookException and assert the same.

One edge remains: a Graph request that returns a null object still only cancels the dialog. That is fine now, because the next tap always starts from a cleared session instead of a stale one.

@@ -39,12 +39,14 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.Auth;
@@ -187,8 +189,10 @@
 
             @Override
             public void onError(FacebookException error) {
-                Log.d("fberror", error.getMessage());
+                // The dialog is closed first, and the message goes through String.valueOf: a
+                // FacebookException may carry no message, and Log.d throws on a null one.
                 dialog.cancel();
+                Log.d("fberror", String.valueOf(error.getMessage()));
             }
         });
         button_auth_fb.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +203,13 @@
                 dialog.setCancelable(false);
                 dialog.setInverseBackgroundForced(false);
                 dialog.show();
+                // A LoginButton that already holds a session, for example one left from an earlier
+                // Facebook login that the app's own sign-out did not end, treats a click as a log
+                // out and calls none of the callbacks above, so the dialog would never close. Any
+                // such session, expired or not, is ended first so the click always logs in.
+                if (AccessToken.getCurrentAccessToken() != null) {
+                    LoginManager.getInstance().logOut();
+                }
                 // Starts the Facebook flow. Its result comes back through onActivityResult into
                 // mCallbackManager, which then calls onSuccess, onCancel or onError above.
                 fbLogin.callOnClick();
@@ -380,11 +391,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only Google results are handled in this branch. A failed or cancelled Google sign-in
-        // just closes the dialog.
+        // Only Google results are handled in this branch. A failed, cancelled or missing Google
+        // sign-in result just closes the dialog.
         if (requestCode == SIGN_IN_RESULT) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
+            // getSignInResultFromIntent returns null when the intent carries no sign-in result,
+            // for example when data itself is null; that counts as a failed sign-in.
+            if (result != null && result.isSuccess()) {
                 GoogleSignInAccount account = result.getSignInAccount();
                 firebaseAuthWithGoogle(account);
             } else {
